When this screen is opened from an outside link instead of from inside the app, it is set up differently. The title and status bars are never coloured. The page address is never remembered. So an "updateAddr" event, or an id "5" refresh, in the foreground loads an address beginning with "null?token=" instead of the page.

Both ways in should style the bars by the same rule. Refreshes should rebuild the real page address with a fresh token and location. When there is no page to rebuild, nothing bogus should be loaded. The query suffix also needs to be kept in one place.

The screen has two ways in. Either an intent carries a "url" extra, or an ACTION_VIEW link names the page in its "url" query parameter. In the extra case, initView keeps the bare page in getUrl, builds url from it plus the long query suffix and order_id, and then colours the status bar, title bar, back arrow and text. It colours them light when the URL contains "cssh_shop_title_color_e" and green otherwise. In the link case it only appends the suffix, and only when isOwnPage accepts the page. It never sets getUrl and never touches the bars.

The second gap is the more serious one. The event handler rebuilds the address in two places. One is the "updateAddr" type. The other is the fallback for id "5", which reloads the current url even when the screen is not in the foreground. Both rebuild it as getUrl + "?token=" + …, so they depend on getUrl holding the bare page.

Say a link names an own page P and the token is "abc". Today url starts as P + "?token=abc&uuid=…" and the page loads fine. But getUrl is null. A foreground "updateAddr" therefore sets url to "null?token=abc&uuid=…", marks needClearHistory and loads that. The user is left on a broken address with no history to go back to. An id "5" event does the same, and afterwards every further id "5" event, foreground or not, reloads the broken address.

The first gap is visual. The link path skips setStatusBar, so it also skips CustomStatusBarUtil.fitsSystemWindows and the status bar colour. The title bar, arrow and text keep whatever the layout gives them. A page carrying the light marker is also not placed below the title bar. The same page therefore looks different depending on how it was reached.

The suffix itself is written out three times, once in initView and once in each rebuild. The copies agree today, but that is the trap that produced the null: the rebuild copies assume a value that only one entry path provides. I want one private method that takes the bare page and returns page plus the suffix. It should read the token, pseudo-ID, app id, version, model, lifeshow and location afresh on every call, so a rebuild still picks up a new token or location. initView, "updateAddr" and id "5" all go through it.

The styling block moves into a second private method that takes the URL to style by. I could have copied the colouring into the link branch instead. That would double the duplication I am trying to remove, and the two copies would drift. With one method, both paths call it once after their branch, and the rule "marker anywhere in the URL picks light, anything else picks green" lives in one place. The method takes the final url, not getUrl, because today the marker test runs on url, which includes the suffix and order_id. Keeping that argument means an intent-launched screen is styled exactly as before.

The link path can leave url null when isOwnPage rejects the page. The styling method must then not call contains on null. I treat a null URL as "no marker" and fall through to green, the same default an unmarked own page gets. The comment saying only the light branch places the frame below the title bar stays true, because the method keeps that rule.

In the link path I now store the accepted page in getUrl before building url from it. For a rejected page both stay null, as url does today. The link path still adds no order_id. Links carry none, and adding one would only append "&order_id=null". The extra path keeps its current concatenation, including the documented "&order_id=null" when the extra is missing. The order_id handling and the reload comparison in "reloadUrl" rest on exact strings the server side expects, so I leave them alone.

The two rebuilds gain a check that getUrl is non-null. After this change getUrl is null only in two cases: a link named no own page, or an intent came without a "url" extra. In both there is no page to rebuild. Loading "null?token=…" and clearing history is worse than doing nothing.

For "updateAddr" the check simply skips the whole rebuild and load. For id "5" it skips only the rebuild. The current url is still reloaded, whether or not the screen is in the foreground, because that is what the comment promises and what callers of that event rely on. In the null case this passes the same url that initData already loads. I am deliberately not adding a finish() or an error screen for a rejected link. That would change what users see in a case the task does not cover. The existing 15-second timeout already turns that case into noNetwork.

Callers elsewhere keep working. isOwnPage keeps its public static signature and its rule, and it is still consulted for link launches and from other screens. Activities that start this screen with "url" and "order_id" extras get the same url string and the same styling, because the marker test sees the same string.

Two outcomes change for callers. A link launch now gets the coloured status bar, the coloured title bar and, for marked pages, the frame below the title. It also gets a working rebuild on "updateAddr" and id "5". The light-bar call to StatusBarUtil.StatusBarLightMode comes along with setStatusBar, so a marked own page opened from a link now switches the status bar to light mode too, which is correct for the light background.

A second example checks the unchanged path. An intent extra of P2 containing the marker, order_id "9" and token "abc" gives url P2 + "?token=abc&…&order_id=9" before and after. The styling method sees the marker and applies color_e, textColor_3 and goods_image_title_return, and puts the frame below include_title, exactly as the inline block did. A later foreground "updateAddr" gives P2 + "?token=abc&…" without order_id, as before.

Tests should pin down several things. A link launch with an own page sets getUrl to that page. A foreground "updateAddr" after such a launch loads the page plus the suffix, not a "null?token=" address. A link naming a foreign page leads to green styling and no crash, and "updateAddr" then loads nothing. An extra-launched screen keeps its url string, "&order_id=" part included. Finally, the marker still chooses the light style in both paths.

@@ -78,6 +78,11 @@
     private WebView webView;
     private View viewLoading;
     private String url;
+    /**
+     * The bare page URL without the query suffix, taken from the "url" extra or, for an own page,
+     * from an outside link. Rebuilt addresses start from it; it is null when there is no page, so
+     * no address is rebuilt then.
+     */
     private String getUrl;
     /**
      * True between onResume and onPause; EventBus delivers events to every registered instance, so
@@ -137,45 +142,23 @@
         Intent intent = getIntent();
         String action = intent.getAction(); // 获取意图中的动作
         lifeshow = intent.getIntExtra("lifeshow", 0);
-        // Starts with "?", so it becomes the whole query of the page URL; e.g. token "abc" gives
-        // "?token=abc&uuid=...".
-        String str = "?token=" + TokenUtils.getToken(FoodActivity.this)
-                + "&uuid=" + AppUtils.getUniquePsuedoID(FoodActivity.this)
-                + "&app_id=" + new GetAppId(FoodActivity.this).getAppId()
-                + "&app_ver=" + AppUtils.getVersionName(FoodActivity.this) + "&sys=android" + "&sys_ver=" + Build.VERSION.RELEASE
-                + "&mbtype=" + Build.MODEL + "&lifeshow=" + lifeshow
-                + "&latitude=" + MyApplication.latitude + "&longitude=" + MyApplication.longitude;
         // External links name the target page in their "url" query parameter. Only pages passing
-        // isOwnPage get the suffix; otherwise url stays null. This branch skips order_id and the
-        // title-bar colouring.
+        // isOwnPage are kept as getUrl and get the suffix; otherwise getUrl and url stay null.
+        // External links carry no order_id.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData(); // 获取意图中的数据
-            if (uri != null && isOwnPage(uri.getQueryParameter("url")))
-                url = uri.getQueryParameter("url") + str;
+            if (uri != null && isOwnPage(uri.getQueryParameter("url"))) {
+                getUrl = uri.getQueryParameter("url");
+                url = buildUrl(getUrl);
+            }
         } else {
             getUrl = intent.getStringExtra("url");
             // getStringExtra returns null for a missing extra, and string concatenation writes it
             // as "&order_id=null".
-            url = getUrl + str + "&order_id=" + intent.getStringExtra("order_id");
-            // A marker anywhere in the URL picks the light title bar. Only this branch places the
-            // frame below the title bar.
-            if (url.contains("cssh_shop_title_color_e")) {
-                setStatusBar(R.color.color_e);
-                relativeTitle.setBackgroundResource(R.color.color_e);
-                title.setTextColor(getResources().getColor(R.color.textColor_3));
-                ivRetun.setImageResource(R.mipmap.goods_image_title_return);
-                tvReturn.setTextColor(getResources().getColor(R.color.textColor_3));
-                AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.include_title);
-                frameLayout.setLayoutParams(params);
-            } else {
-                setStatusBar(R.color.green);
-                relativeTitle.setBackgroundResource(R.color.green);
-                title.setTextColor(getResources().getColor(R.color.white));
-                ivRetun.setImageResource(R.mipmap.arrow_left_white);
-                tvReturn.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+            url = buildUrl(getUrl) + "&order_id=" + intent.getStringExtra("order_id");
+        }
+        // Both ways in colour the title and status bars by the same rule.
+        applyTitleStyle(url);
         // Created here rather than in the layout, so onDestroy can detach it from frameLayout and
         // destroy it. viewLoading is added after it, so it draws on top.
         webView = new WebView(FoodActivity.this);
@@ -217,6 +200,21 @@
     public static boolean isOwnPage(String page) {
         String host = page == null ? null : Uri.parse(page).getHost();
         return host != null && host.endsWith(".example");
+    }
+
+    /**
+     * Appends the user's token, device, app version and location to page. The suffix starts with
+     * "?", so it becomes the whole query of the page URL; e.g. token "abc" gives
+     * "?token=abc&uuid=...". The values are read afresh on every call, so a rebuilt address picks
+     * up a new token or location.
+     */
+    private String buildUrl(String page) {
+        return page + "?token=" + TokenUtils.getToken(FoodActivity.this)
+                + "&uuid=" + AppUtils.getUniquePsuedoID(FoodActivity.this)
+                + "&app_id=" + new GetAppId(FoodActivity.this).getAppId()
+                + "&app_ver=" + AppUtils.getVersionName(FoodActivity.this) + "&sys=android" + "&sys_ver=" + Build.VERSION.RELEASE
+                + "&mbtype=" + Build.MODEL + "&lifeshow=" + lifeshow
+                + "&latitude=" + MyApplication.latitude + "&longitude=" + MyApplication.longitude;
     }
 
     @Override
@@ -527,31 +525,23 @@
             } else if (type.equals("shareSuccess")) {
                 loadJS("javascript:shareSuccess()", webView);
             } else if (type.equals("updateAddr")) {
-                if (isTop) {
+                if (isTop && getUrl != null) {
                     // Rebuilt from getUrl with a fresh token and location but without order_id.
-                    // needClearHistory makes the new page the first history entry.
-                    url = getUrl + "?token=" + TokenUtils.getToken(FoodActivity.this)
-                            + "&uuid=" + AppUtils.getUniquePsuedoID(FoodActivity.this)
-                            + "&app_id=" + new GetAppId(FoodActivity.this).getAppId()
-                            + "&app_ver=" + AppUtils.getVersionName(FoodActivity.this) + "&sys=android" + "&sys_ver=" + Build.VERSION.RELEASE
-                            + "&mbtype=" + Build.MODEL + "&lifeshow=" + lifeshow
-                            + "&latitude=" + MyApplication.latitude + "&longitude=" + MyApplication.longitude;
+                    // needClearHistory makes the new page the first history entry. Without a page
+                    // nothing is rebuilt or loaded.
+                    url = buildUrl(getUrl);
                     needClearHistory = true;
                     webView.loadUrl(url);
                 }
             } else {
                 // Unmatched types fall back on the id. For id "5" the URL is rebuilt only in the
-                // foreground, but the current url is reloaded either way.
+                // foreground and only when there is a page, but the current url is reloaded either
+                // way.
                 if (id.equals("4")) {
                     loadJS("javascript:refreshH5()", webView);
                 } else if (id.equals("5")) {
-                    if (isTop) {
-                        url = getUrl + "?token=" + TokenUtils.getToken(FoodActivity.this)
-                                + "&uuid=" + AppUtils.getUniquePsuedoID(FoodActivity.this)
-                                + "&app_id=" + new GetAppId(FoodActivity.this).getAppId()
-                                + "&app_ver=" + AppUtils.getVersionName(FoodActivity.this) + "&sys=android" + "&sys_ver=" + Build.VERSION.RELEASE
-                                + "&mbtype=" + Build.MODEL + "&lifeshow=" + lifeshow
-                                + "&latitude=" + MyApplication.latitude + "&longitude=" + MyApplication.longitude;
+                    if (isTop && getUrl != null) {
+                        url = buildUrl(getUrl);
                         needClearHistory = true;
                     }
                     webView.loadUrl(url);
@@ -593,6 +583,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Colours the title and status bars for the page. A "cssh_shop_title_color_e" marker anywhere
+     * in pageUrl picks the light title bar; anything else, a null pageUrl included, picks green.
+     * Only the light style places the frame below the title bar.
+     */
+    private void applyTitleStyle(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("cssh_shop_title_color_e")) {
+            setStatusBar(R.color.color_e);
+            relativeTitle.setBackgroundResource(R.color.color_e);
+            title.setTextColor(getResources().getColor(R.color.textColor_3));
+            ivRetun.setImageResource(R.mipmap.goods_image_title_return);
+            tvReturn.setTextColor(getResources().getColor(R.color.textColor_3));
+            AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, R.id.include_title);
+            frameLayout.setLayoutParams(params);
+        } else {
+            setStatusBar(R.color.green);
+            relativeTitle.setBackgroundResource(R.color.green);
+            title.setTextColor(getResources().getColor(R.color.white));
+            ivRetun.setImageResource(R.mipmap.arrow_left_white);
+            tvReturn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     // 设置状态栏
